SSOApiClient's error mapping is hard to maintain. The two user-facing messages ("SSO API 통신 중 오류가 발생했습니다." and "SSO API 서버가 준비 중 입니다.") are copied into many throw sites. Every error code is also typed twice: once as the SSOC code and again as the matching [SCONxx] suffix in the text. Adding or renumbering a case therefore risks a code and its suffix drifting apart. The status check and the timeout classification are also nested several else-levels deep, which makes the order of the cases hard to follow. The cleanup must keep every code and message exactly as callers get them today.

Today callAPI turns every failure other than an HttpClientErrorException into a BusinessException whose first argument is a code like "SSOC03" and whose message ends with a bracketed "[SCON03]". In every case in this method the two numbers are the same. The message before the bracket is almost always one of two sentences: "SSO API 통신 중 오류가 발생했습니다." for communication failures, or "SSO API 서버가 준비 중 입니다." for an unavailable server. The only exceptions are "잘못된 요청입니다." for SSOC01 and "SSO API 결과값 송신 중 오류가 발생했습니다." for SSOC04. Each throw site still spells out the full string by hand, so the same two sentences appear over and over, and the number appears twice on every line.

That duplication is the real weakness. Adding a new case means copying a line and changing the number in two spots, and nothing keeps the two in step. A typo such as code "SSOC07" with suffix "[SCON08]" would compile fine and only show up when a user quotes the code to support. I want the number written once per throw site and the shared sentences written once per class.

I plan to add a small private static factory that takes the two-digit number and the base sentence. It builds "SSOC" + number as the code and base + " [SCON" + number + "]" as the message. The two shared sentences become private constants next to the logger. For SSOC01 and SSOC04 I pass their unique sentences as literals, since making a constant for text used once adds nothing. I considered a full enum of error codes, but that would be a new type for a single class. It would also be harder to read next to the logging that sits beside each throw, so a factory method is the lighter fit.

The second awkwardness is structure. The status check opens with a negated 2xx test, then nests an is4xx test, then an else with an is5xx test, then another else. That is three levels for what is really three checks in sequence. Because any 4xx or 5xx status is already not 2xx, I can test is4xxClientError first, then is5xxServerError, and only then test !is2xxSuccessful for the leftover case. That fallback is where the debug log and SSOC09 live. The result is flat guard clauses with the same outcomes.

The generic catch has the same shape. The null-cause case throws SSOC11, but the while loop that walks the cause chain still sits inside an else. After the walk, the ConnectTimeoutException and SocketTimeoutException tests are nested inside one another's else. Since every branch ends in a throw, each one can stand alone: throw for a null cause, run the walk, throw for a connect timeout, throw for a socket timeout, then the SSOC09 fallback. I leave the loop condition exactly as it is. It stops at a connect timeout, at the last cause, or at a cause that points to itself, and I do not want to alter which exception decides the code. The comments around it stay accurate, and I keep them.

Some cases are deliberately left alone. The HttpClientErrorException handling does not follow the code/suffix pattern: the 404 becomes Custom404Exception, and the other path uses the message-only BusinessException constructor with no code. Forcing those through the factory would change what callers receive. The rethrow of a BusinessException at the top of the generic catch also stays. It is what lets the status-check exceptions thrown inside the try pass through with their own codes instead of being reclassified. The log calls keep their texts and levels.

Two examples show the behavior is unchanged. A 503 response is not 2xx, not 4xx, and is 5xx. Today it reaches the inner is5xx branch and throws code "SSOC02" with "SSO API 서버가 준비 중 입니다. [SCON02]". With the new lines, the 4xx guard is skipped, the 5xx guard fires, and the factory builds "SSOC02" and MSG_NOT_READY + " [SCON02]", which is the same string. A 302 response fails both guards, fails the 2xx test, logs at debug, and throws "SSOC09" with "SSO API 통신 중 오류가 발생했습니다. [SCON09]", as it does now.

On the exception side, take a RuntimeException wrapping an IOException that wraps a SocketTimeoutException with no cause of its own. The cause is not null, so the walk goes from the IOException to the SocketTimeoutException and stops there because it has no further cause. That cause is not a ConnectTimeoutException but is a SocketTimeoutException, so the result is "SSOC08" with "SSO API 서버가 준비 중 입니다. [SCON08]", both before and after. A bare IllegalStateException with no cause still hits the null check and yields "SSOC11" with the communication sentence.

The one subtle point in the factory is spacing. Every existing message has exactly one space between the sentence and the opening bracket, and the sentences end with a period. So the constants must hold the sentence including its period and no trailing space, and the factory adds " [SCON". I check this against each replaced literal: SSOC01 through SSOC09 and SSOC11 all match that pattern. The first argument stays the plain code string passed to the same two-argument BusinessException constructor, so any handler that reads the code sees no difference.

A test should cover every mapped path and assert both the code and the full message text: 4xx, 5xx and 3xx responses; each of the four specific exception types; a cause-less exception; a wrapped connect timeout; and a socket timeout at the end of a chain. It should also confirm that the 404 and non-404 HttpClientErrorException paths still produce Custom404Exception and the code-less BusinessException. Comparing against the literal strings used today is the simplest way to show the refactor changes nothing a caller can observe.

@@ -36,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SSOApiClient.class);
 
+    /** 통신 오류 공통 메시지 */
+    private static final String MSG_COMM_ERROR = "SSO API 통신 중 오류가 발생했습니다.";
+
+    /** 서버 준비 중 공통 메시지 */
+    private static final String MSG_NOT_READY = "SSO API 서버가 준비 중 입니다.";
+
     /**
      * Performs the actual HTTP exchange; callAPI only interprets its returned entity or thrown
      * exception.
@@ -44,6 +50,16 @@
 
     public SSOApiClient(final SimpleAPI simpleAPI) {
         this.simpleAPI = simpleAPI;
+    }
+
+    /**
+     * SSO 오류 코드(SSOCxx)와 메시지 접미사([SCONxx])를 같은 번호로 생성
+     * @param number 두 자리 오류 번호
+     * @param message 사용자 메시지
+     * @return BusinessException
+     */
+    private static BusinessException ssoException(String number, String message) {
+        return new BusinessException("SSOC" + number, message + " [SCON" + number + "]");
     }
 
 
@@ -64,35 +80,33 @@
 
             // Non-2xx statuses are split three ways: 4xx becomes SSOC01, 5xx becomes SSOC02, and
             // anything else, such as a 3xx redirect, becomes SSOC09.
+            if(responseEntity.getStatusCode().is4xxClientError()){
+                throw ssoException("01", "잘못된 요청입니다.");
+            }
+            if(responseEntity.getStatusCode().is5xxServerError()){
+                throw ssoException("02", MSG_NOT_READY);
+            }
             if(!responseEntity.getStatusCode().is2xxSuccessful()){
-                if(responseEntity.getStatusCode().is4xxClientError()){
-                    throw new BusinessException("SSOC01", "잘못된 요청입니다. [SCON01]");
-                }else{
-                    if(responseEntity.getStatusCode().is5xxServerError()) {
-                        throw new BusinessException("SSOC02", "SSO API 서버가 준비 중 입니다. [SCON02]");
-                    }else{
-                        // Only this fall-through case logs, and only at debug level; the 4xx and
-                        // 5xx branches throw without logging.
-                        log.debug("callInicisResultVo result code : {}", responseEntity.getStatusCode());
-                        throw new BusinessException("SSOC09", "SSO API 통신 중 오류가 발생했습니다. [SCON09]");
-                    }
-                }
+                // Only this fall-through case logs, and only at debug level; the 4xx and
+                // 5xx branches throw without logging.
+                log.debug("callInicisResultVo result code : {}", responseEntity.getStatusCode());
+                throw ssoException("09", MSG_COMM_ERROR);
             }
 
             return responseEntity;
 
         } catch (IllegalArgumentException e1){
             log.error("IllegalArgumentException error", e1);
-            throw new BusinessException("SSOC03", "SSO API 통신 중 오류가 발생했습니다. [SCON03]");
+            throw ssoException("03", MSG_COMM_ERROR);
         } catch (JsonProcessingException e2){
             log.error("JsonProcessingException error", e2);
-            throw new BusinessException("SSOC04", "SSO API 결과값 송신 중 오류가 발생했습니다. [SCON04]");
+            throw ssoException("04", "SSO API 결과값 송신 중 오류가 발생했습니다.");
         } catch (BadWebClientRequestException e3){
             log.error("BadWebClientRequestException error", e3);
-            throw new BusinessException("SSOC05", "SSO API 통신 중 오류가 발생했습니다. [SCON05]");
+            throw ssoException("05", MSG_COMM_ERROR);
         } catch (ExtServerIntervalException e4){
             log.error("ExtServerIntervalException error", e4);
-            throw new BusinessException("SSOC06", "SSO API 서버가 준비 중 입니다. [SCON06]");
+            throw ssoException("06", MSG_NOT_READY);
         } catch (HttpClientErrorException e5){
             // A 404 is the only client error turned into Custom404Exception; any other status gets
             // a BusinessException built from a message alone, with no SSOC code.
@@ -116,13 +130,13 @@
             Throwable cause = e6.getCause();
             if(cause == null){
                 log.error("Exception error", e6);
-                throw new BusinessException("SSOC11", "SSO API 통신 중 오류가 발생했습니다. [SCON11]");
-            }else{
-                // Walks to the root cause and stops at a connect timeout or at a cause that points
-                // to itself, so a self-referencing chain cannot loop forever.
-                while (!(cause instanceof ConnectTimeoutException) && cause.getCause()!=null && cause.getCause()!=cause){
-                    cause = cause.getCause();
-                }
+                throw ssoException("11", MSG_COMM_ERROR);
+            }
+
+            // Walks to the root cause and stops at a connect timeout or at a cause that points
+            // to itself, so a self-referencing chain cannot loop forever.
+            while (!(cause instanceof ConnectTimeoutException) && cause.getCause()!=null && cause.getCause()!=cause){
+                cause = cause.getCause();
             }
 
             // Example: a wrapper whose cause is a ConnectTimeoutException stops the walk there and
@@ -130,18 +144,16 @@
             // walks down to the socket timeout as the last link and yields SSOC08.
             if(cause instanceof ConnectTimeoutException){
                 log.error("ConnectTimeoutException error", e6);
-                throw new BusinessException("SSOC07", "SSO API 서버가 준비 중 입니다. [SCON07]");
-            }else{
-                // A SocketTimeoutException is matched only when it is the last cause reached; one
-                // that itself has a cause is walked past and ends in SSOC09.
-                if(cause instanceof SocketTimeoutException) {
-                    log.error("SocketTimeoutException error", e6);
-                    throw new BusinessException("SSOC08", "SSO API 서버가 준비 중 입니다. [SCON08]");
-                }else {
-                    log.error("Exception error", e6);
-                    throw new BusinessException("SSOC09", "SSO API 통신 중 오류가 발생했습니다. [SCON09]");
-                }
+                throw ssoException("07", MSG_NOT_READY);
             }
+            // A SocketTimeoutException is matched only when it is the last cause reached; one
+            // that itself has a cause is walked past and ends in SSOC09.
+            if(cause instanceof SocketTimeoutException) {
+                log.error("SocketTimeoutException error", e6);
+                throw ssoException("08", MSG_NOT_READY);
+            }
+            log.error("Exception error", e6);
+            throw ssoException("09", MSG_COMM_ERROR);
 
         }
     }
